The list screen tests do not really check when an article is opened. Where they look at all, they compare only the last id reported, so an article opened twice goes unseen, and so does one opened by a tap meant only to select a row. The drag test and the row-click handler test ignore opens completely. We want these tests to fail on any extra or unwanted open, on the history, offline and read-later screens alike. They should also cover selecting a further row, normal opening outside selection mode, and returning to normal opening once a selection is emptied.

The history, offline and read-later tests each keep a local integer called opened, start it at 0 and let the screen's callback overwrite it. That answers one question only: which id came last. The row-click handler test and the drag test go further and pass an empty lambda, so whatever they are told to open is thrown away. Yet the central rule of these lists is that a tap opens a row in normal use and only toggles it while rows are being selected. Half of that rule is about something not happening, and nothing here can notice it.

The history test shows the gap best. It taps 乙 and finds 102 in opened, then long-presses 甲 and taps 丙 to reach 已选 2 项. If that tap on 丙 also opened the article, opened would become 103, but the only comparison has already run. The later check that the history holds just 102 would not catch it either, since 101 and 103 are deleted by then whether or not 丙 was viewed in between.

A double report is equally invisible. If one tap on 乙 called the callback twice, the integer would be 102 after the first call and 102 after the second, and assertEquals(102, opened) would pass. With the ids gathered in a list, the same fault gives 102, 102, which does not equal listOf(102), and the test fails. The correct behaviour gives exactly one entry and passes under both forms.

So I want opened to be a list of every id reported, in order, held by the test class instead of by each test. JUnit builds a fresh instance of the class for each test method, so the list starts empty without any reset. The managers are different: they are shared objects, which is why the header comment insists on clearing them. I put the reason for the list in its own comment, because someone could otherwise be tempted to simplify it back to a single id.

I considered keeping the integer and adding more comparisons after each tap. That would catch the stray open of 丙, but not the double report, and it would need a sentinel such as 0 to mean that nothing was opened. A separate counter beside the id would cover both, at the price of two variables in every test. One list states the id, the number of opens and their order in a single comparison.

In the existing history test the check after 乙 becomes listOf(102), and the same comparison runs again after 已选 2 项 appears. At that point a long press on 甲 and a tap on 丙 have both happened, so the second comparison says that neither of them opened anything. The check that 102 has moved to the front of the history stays beside the first one, as it covers the recording of the view and not the callback.

What the screens lack is a round trip through selection mode, so I add a history test for it. It starts from the same three records, long-presses 甲, taps 乙 to reach two selected and taps 乙 again to drop to one. Now opened must be empty and the history must still read 103, 102, 101, because a view recorded by either tap on 乙 would have pulled 102 to the front.

The same test then taps 甲, the last selected row, and expects 已选 1 项 to be gone. A tap on 乙 after that must open it: opened is listOf(102) and the history reads 102, 103, 101. This ties together two things that are otherwise checked apart, the handler switching the mode off and the screen acting on it. I choose 乙 for the final tap because 丙 is already the newest record, so opening 丙 would leave the order unchanged and prove nothing about recording.

Two history tests now need the same three records and three need the same screen, so seeding and composing move into small helpers. The seeding helper clears the manager first, as the test does today. The drag test keeps its own twelve records and only shares the composing part. The offline and read-later screens are each composed in one place, so a helper there would only move a line.

The drag test gains one comparison at its end: opened is empty. Its gestures are the likeliest to be taken for taps, since each one goes down on a row, travels and lifts over another row. After the long press, two drags and the confirmed deletion, an open at any step is still in the list. The checks on the deleted record and on the 11 that remain are kept as they are.

The handler test can do better without any screen. Both handlers get a callback that increments a local count, and the count must still be 0 after the two deselections. I count here and do not collect ids, because the question in these direct calls is whether the callback runs at all; the screen tests already check which id arrives. The expected sets and mode flags in that test do not change.

That test only ever removes rows, so the other two outcomes need cases. While selecting, with 7 selected and article 8 clicked, the set must be 7 and 8 and the flag must stay on; the history handler gets the same treatment with 1 and 2. Outside selection, with an empty set and the flag off, each handler must run the callback once, so the count goes to 1 and then 2, while the set stays empty and the flag stays off. The history handler probably records a view when it opens, so that test clears the history first like the others.

For read-later the interesting input is a row opened twice. Tapping 先加的 once gives listOf(101) and an unread count of 1. Tapping it again should give 101, 101 and still 1: the article is already read, so it opens again but must not lower the count a second time. If marking simply subtracted one each time, the second tap would leave 0, which today's single tap cannot reveal. This assumes the screen keeps read articles in its list, which it probably does, since an article carries a read flag instead of being dropped.

The offline test needs only the new form of its comparison: 京都红叶 must give listOf(111) and nothing more. I leave long-press selection on that screen out, because its labels would have to be checked first, and the direct handler cases already cover its toggling. The header comment says that one test calls the handlers as plain functions, which stops being true, so it has to say three. No screen or manager changes, and no check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the history, offline and read-later list screens on their own through setContent. Each
  * test seeds the screen's manager object directly before composing it. The managers are shared
- * objects, so each test clears them first so that its counts depend only on what it records. One
- * test calls the two row-click handlers as plain functions, with no screen.
+ * objects, so each test clears them first so that its counts depend only on what it records. Three
+ * tests call the two row-click handlers as plain functions, with no screen. Opens are checked as
+ * strictly as selections: a row must open exactly once, and never while rows are being selected.
  */
 package com.wordpress.draritec.ui
 
@@ -54,23 +55,41 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    @Test
-    fun historyOpensDeletesAndDeletesASelection() {
+    /**
+     * Every id the screen under test has asked to open, in order. It is a list and not just the
+     * last id, so that a repeated or unwanted open shows. JUnit makes a new instance of this class
+     * for each test, so it starts empty.
+     */
+    private val opened = mutableListOf<Int>()
+
+    /**
+     * Leaves 丙 (103), 乙 (102) and 甲 (101) in the history, newest first.
+     */
+    private fun recordThreeViews() {
         ViewHistoryManager.clearAll()
         listOf(101 to "甲", 102 to "乙", 103 to "丙").forEach { (id, t) -> ViewHistoryManager.recordView(id, t, "2026-12-01") }
-        var opened = 0
-        compose.setContent { MZTheme { HistoryScreen(onBack = {}, onOpenArticle = { opened = it }) } }
+    }
+
+    private fun showHistory() {
+        compose.setContent { MZTheme { HistoryScreen(onBack = {}, onOpenArticle = { opened += it }) } }
+    }
+
+    @Test
+    fun historyOpensDeletesAndDeletesASelection() {
+        recordThreeViews()
+        showHistory()
         compose.onNodeWithText("共 3 条记录").assertExists()
         // A click both reports the id to onOpenArticle and records the view again, which moves 乙
         // to the front.
         compose.onNodeWithText("乙").performClick()
-        assertEquals(102, opened)
+        assertEquals(listOf(102), opened)
         assertEquals(102, ViewHistoryManager.history.value.first().postId) // recorded again
         // A long press enters selection mode with 甲 selected. The plain click that follows then
         // toggles 丙 instead of opening it, giving 2 selected.
         compose.onNodeWithText("甲").performTouchInput { longClick() }
         compose.onNodeWithText("丙").performClick()
         compose.onNodeWithText("已选 2 项").assertExists()
+        assertEquals(listOf(102), opened) // neither the long press nor the toggle opened a row
         compose.onNodeWithContentDescription("删除选中").performClick()
         // This confirms the dialog that 删除选中 opens.
         compose.onNodeWithText("删除").performClick()
@@ -79,10 +98,30 @@
     }
 
     @Test
+    fun historyRowsOpenAgainOnceTheSelectionIsEmptied() {
+        recordThreeViews()
+        showHistory()
+        compose.onNodeWithText("甲").performTouchInput { longClick() }
+        compose.onNodeWithText("乙").performClick()
+        compose.onNodeWithText("已选 2 项").assertExists()
+        compose.onNodeWithText("乙").performClick()
+        compose.onNodeWithText("已选 1 项").assertExists()
+        // The toggles opened nothing and recorded no view, which would have moved 乙 to the front.
+        assertEquals(emptyList<Int>(), opened)
+        assertEquals(listOf(103, 102, 101), ViewHistoryManager.history.value.map { it.postId })
+        // 甲 is the last selected row, so this click ends selection mode and the next one opens.
+        compose.onNodeWithText("甲").performClick()
+        compose.onNodeWithText("已选 1 项").assertDoesNotExist()
+        compose.onNodeWithText("乙").performClick()
+        assertEquals(listOf(102), opened)
+        assertEquals(listOf(102, 103, 101), ViewHistoryManager.history.value.map { it.postId })
+    }
+
+    @Test
     fun dragSelectionKeepsTheDirectionOfItsFirstRow() {
         ViewHistoryManager.clearAll()
         (1..12).forEach { ViewHistoryManager.recordView(it, "记录$it", "2026-12-01") }
-        compose.setContent { MZTheme { HistoryScreen(onBack = {}, onOpenArticle = {}) } }
+        showHistory()
         val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
         // The newest view comes first, so index 0 holds 记录12 and index 6 holds 记录6, with 记录5 and
         // 记录4 below it.
@@ -109,6 +148,7 @@
         // The second drag removed 记录6 and 记录5, so only 记录4 was deleted, leaving 11 of the 12.
         assertFalse(ViewHistoryManager.history.value.any { it.postId == 4 })
         assertEquals(11, ViewHistoryManager.history.value.size)
+        assertEquals(emptyList<Int>(), opened) // no press or drag was taken for an opening tap
     }
 
     @Test
@@ -117,15 +157,49 @@
         val selecting = mutableStateOf(true)
         // The handler is invoked directly with MutableState holders, so no composition is needed.
         // Removing the only selected id empties the set and turns the mode flag off.
-        ArticleRowClickAction(selected, true, CachedArticle(7, "t", "c", "d", "l"), {}, selecting)()
+        var opens = 0 // a toggle must leave this at 0
+        ArticleRowClickAction(selected, true, CachedArticle(7, "t", "c", "d", "l"), { opens++ }, selecting)()
         assertTrue(selected.value.isEmpty())
         assertFalse(selecting.value)
         val ids = mutableStateOf(setOf(1, 2))
         val mode = mutableStateOf(true)
-        OpenArticleClick(ids, true, ViewHistoryManager.HistoryItem(1, "t", "d"), {}, mode)()
+        OpenArticleClick(ids, true, ViewHistoryManager.HistoryItem(1, "t", "d"), { opens++ }, mode)()
         // Removing one of two ids leaves one selected, so the mode stays on.
         assertEquals(setOf(2), ids.value)
         assertTrue(mode.value)
+        assertEquals(0, opens)
+    }
+
+    @Test
+    fun rowClickAddsAnUnselectedRowWhileSelecting() {
+        var opens = 0
+        val selected = mutableStateOf(setOf(7))
+        val selecting = mutableStateOf(true)
+        ArticleRowClickAction(selected, true, CachedArticle(8, "t", "c", "d", "l"), { opens++ }, selecting)()
+        assertEquals(setOf(7, 8), selected.value)
+        assertTrue(selecting.value)
+        val ids = mutableStateOf(setOf(1))
+        val mode = mutableStateOf(true)
+        OpenArticleClick(ids, true, ViewHistoryManager.HistoryItem(2, "t", "d"), { opens++ }, mode)()
+        assertEquals(setOf(1, 2), ids.value)
+        assertTrue(mode.value)
+        assertEquals(0, opens)
+    }
+
+    @Test
+    fun rowClickOpensOnceOutsideSelectionMode() {
+        // Opening from the history can record a view, so this starts from an empty one too.
+        ViewHistoryManager.clearAll()
+        var opens = 0
+        val selected = mutableStateOf(emptySet<Int>())
+        val selecting = mutableStateOf(false)
+        ArticleRowClickAction(selected, false, CachedArticle(7, "t", "c", "d", "l"), { opens++ }, selecting)()
+        assertEquals(1, opens)
+        OpenArticleClick(selected, false, ViewHistoryManager.HistoryItem(1, "t", "d"), { opens++ }, selecting)()
+        assertEquals(2, opens)
+        // Opening selects nothing and does not turn the mode on.
+        assertTrue(selected.value.isEmpty())
+        assertFalse(selecting.value)
     }
 
     @Test
@@ -140,8 +214,7 @@
             AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).articleCacheDao()
                 .insertArticle(CachedArticle(999, "过期文章", "<p>旧</p>", "2026-11-01", "l", categories = listOf(2, 3), cachedAt = eightDaysAgo))
         }
-        var opened = 0
-        compose.setContent { MZTheme { OfflineArticlesScreen(onBack = {}, onOpenArticle = { opened = it }) } }
+        compose.setContent { MZTheme { OfflineArticlesScreen(onBack = {}, onOpenArticle = { opened += it }) } }
         // Rows appear only after the screen loads them, so the test waits for a title before
         // asserting anything.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("京都红叶").fetchSemanticsNodes().isNotEmpty() }
@@ -152,7 +225,7 @@
         // The cached row keeps the post's categories in the order the site sent them.
         assertEquals(listOf(5, 3), runBlocking { OfflineCacheManager.getCachedArticle(111)!!.categories })
         compose.onNodeWithText("京都红叶").performClick()
-        assertEquals(111, opened)
+        assertEquals(listOf(111), opened)
     }
 
     @Test
@@ -162,14 +235,17 @@
         ReadLaterManager.add(ReadLaterArticle(101, "先加的"))
         ReadLaterManager.add(ReadLaterArticle(102, "后加的"))
         assertEquals(2, unread.value)
-        var opened = 0
-        compose.setContent { MZTheme { ReadLaterScreen(onBack = {}, onOpenArticle = { opened = it }) } }
+        compose.setContent { MZTheme { ReadLaterScreen(onBack = {}, onOpenArticle = { opened += it }) } }
         // Articles are listed newest first, so 102, added second, comes first.
         assertEquals(listOf(102, 101), ReadLaterManager.articles.value.map { it.postId })
         compose.onNodeWithText("先加的").performClick()
-        assertEquals(101, opened)
+        assertEquals(listOf(101), opened)
         assertTrue(ReadLaterManager.articles.value.first { it.postId == 101 }.isRead)
         // Opening 先加的 marked it read, which drops the held unread count from 2 to 1.
+        assertEquals(1, unread.value)
+        // A read article opens again, but it is not taken off the unread count a second time.
+        compose.onNodeWithText("先加的").performClick()
+        assertEquals(listOf(101, 101), opened)
         assertEquals(1, unread.value)
         compose.onNodeWithContentDescription("全部清除").performClick()
         compose.onNodeWithText("确定").performClick()
